Switching between the participants and history tabs on the total detail screen throws away every row view of the list being left, so each return to a tab inflates its rows from scratch. Going back to a list that has already been displayed should reuse row views it built earlier, so that flipping tabs stays cheap. What each tab shows, starting at the top, must not change.

Each tab selection calls setAdapter on the one RecyclerView and then notifyDataSetChanged on the adapter just set. setAdapter treats the incoming adapter as incompatible with the outgoing one, so it empties the recycled view pool as part of the change. The row views of the list being left are lost, and coming back means inflating and creating holders again. The notify call adds nothing, because setting an adapter already marks all data as changed and requests a layout. The same pairing stands in the initial setup, where participantAdapter is notified even if history is the list on show.

The platform's answer to a cleared pool is swapAdapter, which keeps it. Swapping directly from one adapter to the other would be wrong here, though: it promises that both use the same holders for the same view types. These are two separate adapter classes, and they probably both use the default view type with different holders, so a history row could be handed to the participant adapter. I therefore give each list its own pool. A second RecyclerView would avoid rebinding too, but it needs the layout to change, and it would keep each list's scroll position, where today a switch starts at the top.

The order of the steps matters. I first swap to a null adapter with recycling on, which puts the outgoing rows into the pool that belongs to them. Only then do I install the other list's pool and swap in its adapter. Installing the new pool first would drop the old rows into the wrong one. Since every step goes through swapAdapter, neither pool is cleared along the way. The initial display has to take the same path, otherwise the first list's rows would land in the RecyclerView's own pool and be lost at the first switch.

Take a user who starts on participants, selects position 1 and then position 0. Under the present lines the last step finds an empty pool and inflates every visible participant row. Under the new lines it finds the rows recycled when position 1 was selected and only binds them again. A pool keeps five views per view type by default, so if eight rows of one type are on screen, about five come back and the rest are inflated. I leave that limit alone, because raising it means knowing the adapters' view types. The first visit to each list costs the same as before.

Position 0 still means participants and anything else history, and getAdapter on the RecyclerView still returns the matching adapter after a switch. BingoRoundsTest builds this activity through Robolectric, so a test there could select history and then participants, check the adapter each time, and assert that a participant row view from the first display appears again after the return. It should also switch back and forth several times, to pin down that holders never cross between the two lists.

@@ -58,6 +58,13 @@
     private ArrayList<History.HistoryData> histories = new ArrayList<>();
 
     private TabLayout tabLayout;
+
+    /**
+     * Row views kept for each list while the other one is shown. The pools are separate because
+     * the two adapters do not share view holders.
+     */
+    private final RecyclerView.RecycledViewPool participantPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool historyPool = new RecyclerView.RecycledViewPool();
 
 
     @Override
@@ -135,12 +142,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // When tabs are hidden, isHistory has been set above to match the list the title names.
-        if (!isHistory) {
-            recyclerView.setAdapter(participantAdapter);
-        } else {
-            recyclerView.setAdapter(historyAdapter);
-        }
-        participantAdapter.notifyDataSetChanged();
+        showList(isHistory);
 
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
@@ -150,12 +152,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions follow the order the tabs were added: 0 is participants and 1 is history.
-        if (tab.getPosition() == 0) {
-            recyclerView.setAdapter(participantAdapter);
-            participantAdapter.notifyDataSetChanged();
+        showList(tab.getPosition() != 0);
+    }
+
+    /**
+     * Puts one of the two lists on the RecyclerView. setAdapter would clear the pool on every
+     * change, so swapAdapter is used throughout.
+     */
+    private void showList(boolean history) {
+        // Recycle the outgoing rows into their own pool before the other pool is installed.
+        recyclerView.swapAdapter(null, true);
+        if (history) {
+            recyclerView.setRecycledViewPool(historyPool);
+            recyclerView.swapAdapter(historyAdapter, true);
         } else {
-            recyclerView.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
+            recyclerView.setRecycledViewPool(participantPool);
+            recyclerView.swapAdapter(participantAdapter, true);
         }
     }
 
